The mutual funds screen can open on either % Returns or Sharpe Ratio, but `createIntent` gives callers no way to ask for one. Its intents carry no extras, so they always open on % Returns. To reach Sharpe Ratio directly, a caller has to know the raw "From" key and that 1 is the right number.

Let callers of `createIntent` say which of the two tabs should open first, without handling the key or the number. `createIntent(context)` must keep returning the same intent. Intents that already carry "From" must keep opening the same tab, including values that match neither tab.

The activity already supports two opening tabs. `initView` reads the "From" extra into `startTab`, and `setupTabs` moves the pager when that value is 1. What is missing is the sending side. `createIntent(context)` returns a bare `Intent` for `ViewAllMutualFundsActivity`, so `hasExtra("From")` is false for it and `startTab` stays 0. Anyone who wants Sharpe Ratio first has to write `putExtra("From", 1)` by hand, and the meaning of that 1 is recorded only in a comment beside a private field.

I want the choice to be part of the API, so I give `createIntent` a second form that takes the tab. `ActivityNavigator` calls `createIntent(context)` today, and that call has to compile and return the same intent as before. A single function with a default argument would also compile there, but unless it treated the default specially it would attach a "From" extra to every intent. With a separate overload the existing function stays as it is. The new one builds on it and calls `putExtra`, so the target class is still named in only one place.

For the parameter type I prefer an enum, `StartTab`, to an `Int`. An `Int` would let a caller pass 2 or -1, and the compiler would have nothing to say about it. The enum has two entries, `PERCENT_RETURNS` and `SHARPE_RATIO`, with positions 0 and 1, which are the meanings that the comment on the field gives today. I store the position explicitly instead of relying on `ordinal`, because the number travels in the intent and should not change if someone reorders the entries. The extra also stays an integer under the same key, so an intent built elsewhere with "From" set to 1 is still understood.

The reading side should use the same type, otherwise the numbers would live on in the activity next to the enum. `startTab` therefore becomes a `StartTab`, and `StartTab.fromPosition` converts the integer from the extra. The key moves into a private constant, `EXTRA_FROM`, shared by the code that writes it and the code that reads it, so the two cannot drift apart. It can be private because callers no longer need it, and code that already writes the literal "From" is unaffected.

Integers from outside still need care, since an intent can carry any value. At present only 1 moves the pager, so 2 and -1 both leave page 0 showing. I keep that result by letting `fromPosition` fall back to `PERCENT_RETURNS` when no entry matches. Passing the raw number straight to `setCurrentItem` would be shorter, but then the handling of an out-of-range value would depend on how `ViewPager2` treats it.

Two inputs show the difference. Today `createIntent(context)` leads to `startTab` being 0, the comparison with 1 fails, and page 0 is shown. Afterwards the same call gives `PERCENT_RETURNS`, the pager is again not moved, and page 0 is shown. For Sharpe Ratio there is no `createIntent` call at present. Afterwards `createIntent(context, StartTab.SHARPE_RATIO)` carries "From" with the value 1, `fromPosition(1)` returns `SHARPE_RATIO`, and the pager gets `setCurrentItem(1, true)`, exactly the call that a hand-written extra of 1 triggers today.

In `setupTabs` the condition becomes a check that `startTab` is not `PERCENT_RETURNS`, and the target page comes from `startTab.position`. I keep the second argument of `setCurrentItem` as true, so the way the pager moves does not change. The positions have to match the order in which the fragments are added to the adapter, so I say so in a comment on the enum. Two existing comments also need new wording: the one saying that intents from `createIntent` carry no extras, and the one explaining which values move the pager.

A test should pin down both forms of `createIntent`: the one-argument form has no "From" extra, and the other carries 0 or 1 depending on the tab. It should also check that `fromPosition` maps 0 and 1 to their entries, and 2 and -1 to `PERCENT_RETURNS`. If the project has instrumented tests, launching with `SHARPE_RATIO` and checking that the pager's current item is 1 would cover the whole path.

@@ -5,6 +5,8 @@
  * Every view lookup goes through getViewById, which caches each result in a map, so the repeated
  * casts of the same pager reuse one lookup. onResume logs two screen-view events and then calls
  * the base class.
+ * Callers pick the first page by passing a StartTab to createIntent, which writes the "From" extra
+ * for them.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds
 
@@ -26,13 +28,15 @@
 class ViewAllMutualFundsActivity : BaseActivity<BaseViewModel>() , View.OnClickListener {
 
     private var viewMtd6: HashMap<Int, android.view.View?>? = null
-    private var startTab = 0 // 0 -> % Returns tab, 1 -> Sharpe Ratio tab
+    private var startTab = StartTab.PERCENT_RETURNS
     override fun initView() {
         hideActionBar()
-        // Without the extra, startTab stays 0. Intents built by createIntent carry no extras, so
-        // they always open on % Returns.
-        if(intent.hasExtra("From")){
-            startTab = intent.getIntExtra("From", 0)
+        // Without the extra, startTab stays PERCENT_RETURNS. Intents built by createIntent(context)
+        // carry no extras, so they always open on % Returns.
+        if(intent.hasExtra(EXTRA_FROM)){
+            startTab = StartTab.fromPosition(
+                intent.getIntExtra(EXTRA_FROM, StartTab.PERCENT_RETURNS.position)
+            )
         }
         setupTabs()
         (getViewById(ViewIds.image_back) as AppCompatImageView).setOnClickListener(this)
@@ -48,10 +52,9 @@
             getViewById(ViewIds.view_pager_view_all_mf) as ViewPager2
         )
 
-        // Only the value 1 moves the pager. Any other value, such as 2 or -1, leaves page 0
-        // showing.
-        if (startTab == 1)
-        (getViewById(ViewIds.view_pager_view_all_mf) as ViewPager2).setCurrentItem(1, true)
+        // % Returns is page 0, which shows without moving the pager.
+        if (startTab != StartTab.PERCENT_RETURNS)
+        (getViewById(ViewIds.view_pager_view_all_mf) as ViewPager2).setCurrentItem(startTab.position, true)
 
         (getViewById(ViewIds.view_pager_view_all_mf) as ViewPager2).isUserInputEnabled = false
     }
@@ -91,9 +94,30 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_view_all_mf
     }
+    // The tab to open on. position is the value of the "From" extra and must match the order in
+    // which setupTabs adds the fragments.
+    enum class StartTab(val position: Int) {
+        PERCENT_RETURNS(0),
+        SHARPE_RATIO(1);
+
+        companion object{
+            // A position that matches no tab, such as 2 or -1, falls back to % Returns.
+            fun fromPosition(position: Int): StartTab{
+                return values().firstOrNull { it.position == position } ?: PERCENT_RETURNS
+            }
+        }
+    }
+
     companion object{
+        private const val EXTRA_FROM = "From"
+
         fun createIntent(context: Context): Intent{
             return Intent(context, ViewAllMutualFundsActivity::class.java)
         }
+
+        // Opens the screen on the given tab
+        fun createIntent(context: Context, startTab: StartTab): Intent{
+            return createIntent(context).putExtra(EXTRA_FROM, startTab.position)
+        }
     }
 }
